The fleet-card test only proves part of what it claims. It checks that one card exists after the flow, but never checks that the backend started with none. A card left over from somewhere else would make that count meaningless. It also only checks that the nickname screen is gone when the site list returns. The card-entry web page and the registration prompt screen could stay stacked in the fragment manager and the test would still pass. The test should pin both down and say which screen was left behind when it fails.

The test opens a session, goes through the add-card flow and finally reads the stored cards back through cards(). It asserts that exactly one card with the nickname "Company card" and last four "3456" is there. Then it asserts that no AddFleetCardFragment is left among s.front.getSupportFragmentManager().getFragments(). Both checks are weaker than the header comment and the test name suggest.

The first weakness is the card count. assertEquals(1, cards.size()) only means that this flow added the card if the backend held nothing before it. The test never looks at the backend before the flow. Suppose the test backend is seeded with one card and the flow silently fails to store anything. The list is then still one entry long, and only the nickname and last-four checks stand between that and a false pass. Those checks also probably compare against values a seed could match. Asserting that cards() is empty right after PumpSmartSession.open() closes that hole cheaply. cards() is a static of the session that the test already calls, and it probably reads the same backend state at any point once the session is open. If it turns out to need the site list on screen first, the check can move after pumpSmartButton(). Placing it right after open() keeps it clearly before any user action.

The second weakness is the leftover-screen check. The flow passes through three screens before it returns to the site list: the WebViewFragment that takes the card number, the AddFleetCardFragment for the nickname, and the PumpSmartUserEntry prompt list. Only the middle one is checked. Say the app pops the nickname screen but leaves the web page or the prompts in the fragment manager under the site list. A back press would then bring the user into a stale card-entry page. Today's assertion passes in that case. The test is about the whole add flow, so all three screens belong in the final check.

I could write three copies of the existing stream expression with different instanceof checks. That would triple a long line, and a failure would only say the assertion failed without naming the screen. Instead I add a small private static helper that takes the session and a Class<?>. It asserts with screen::isInstance over the same getFragments() stream and uses the overload of assertTrue that takes a message. That overload comes from the same static import already in the file, so no new import is needed. The message uses the class's simple name, so a failure reads "WebViewFragment is still in the fragment manager" rather than a bare assertion error. The helper keeps exactly the semantics of the old line for AddFleetCardFragment, so that check is not loosened. It only gains the two siblings and the message.

As an example, take a run where the app leaves the prompt screen on the stack. At the end the fragments are the site list and a PumpSmartUserEntry. The current check passes, because neither is an AddFleetCardFragment. The new check fails on the PumpSmartUserEntry line and names it. In a run where the backend already held one card and the flow stored nothing, the current count check sees size 1 and passes. The new early assertion sees size 1 where it expects 0 and fails before any screen is touched.

There are edge cases to keep in mind. getFragments() lists only the fragments of the activity's own manager, not nested child managers. That is the same scope the old check had, so I keep it and do not widen it by guesswork. PumpSmartLocations is deliberately not in the list, since the site list is expected to be present. Whether the original list instance and the returned one coexist is a separate question, and this change does not touch it.

The header comment currently promises only that the nickname screen is gone and says nothing about the backend starting empty. I reword it so it states both the empty-backend precondition and that all three flow screens must be gone. The inline comment above the final assertions changes the same way.

Nothing else in the flow changes. The clicks, the waits, the typed values, the expiry-row check and the stored-card assertions stay as they are. The test still fails in every case where it failed before, plus the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Adds a fleet card starting from the PumpSmart location screen: the add button opens the
  * card-entry web page, then come the nickname screen and the registration prompts, and the site
- * list returns. After the flow the card is read back from the test backend through cards(), and
- * the nickname screen must be gone from the fragment manager. The session is shared state, so
- * close runs after each test.
+ * list returns. The test backend must hold no card before the flow, and after it the card is read
+ * back through cards(). The card-entry web page, the nickname screen and the prompt screen must
+ * all be gone from the fragment manager. The session is shared state, so close runs after each
+ * test.
  */
 package com.bririnex.trucksmart.pumpsmart;
 
@@ -40,6 +41,9 @@
     @Test
     public void addsAFleetCardFromThePumpSmartLocation() throws Exception {
         PumpSmartSession s = PumpSmartSession.open();
+        // A card already in the backend would make the count checked at the end say nothing about
+        // this flow, so the backend must start without one.
+        assertEquals(0, cards().size());
         s.pumpSmartButton();
         PumpSmartLocations loc = s.shown(PumpSmartLocations.class);
         View add = loc.getView().findViewById(R.id.btn_add_new_fleet_card);
@@ -71,8 +75,17 @@
         assertEquals(1, cards.size());
         assertEquals("Company card", cards.get(0).getString("friendlyName"));
         assertEquals("3456", cards.get(0).getString("lastFour"));
-        // The nickname screen must not remain in the fragment manager once the flow returns to the
-        // site list.
-        assertTrue(s.front.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AddFleetCardFragment));
+        // None of the screens the flow passed through may remain in the fragment manager once it
+        // returns to the site list: not the card-entry page, not the nickname screen and not the
+        // registration prompts.
+        assertGone(s, WebViewFragment.class);
+        assertGone(s, AddFleetCardFragment.class);
+        assertGone(s, PumpSmartUserEntry.class);
+    }
+
+    /** Fails, naming the screen, if a fragment of the given type is still in the fragment manager. */
+    private static void assertGone(PumpSmartSession s, Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " is still in the fragment manager",
+                s.front.getSupportFragmentManager().getFragments().stream().noneMatch(screen::isInstance));
     }
 }
